Event logging through the Flurry analytics manager is incomplete and fragile. Calling logEvent with an event name and a parameter map does nothing at all, so every such event is silently lost. The other logging paths pass names and parameters to Flurry unchecked, even though Flurry accepts only a limited number of parameters per event and limited lengths for names, keys and values. Events that break those limits are likely to be dropped or cut by the library. Both logEvent forms should reach Flurry, and every event should be trimmed to fit what Flurry accepts.

Today the manager has three ways to log an event. logEvent(String event) forwards the name straight to FlurryAgent.onEvent(event). The varargs form logEvent(Map params, String... args) treats args[0] as the event name and forwards it with the map to FlurryAgent.onEvent(args[0], params). The third form, logEvent(String event, Map params), has an empty body. A caller who uses that third form, which is the most natural signature for a named event with parameters, gets no error and no event. This is the main gap, and it is easy to miss because nothing fails.

The second problem covers all three paths. Flurry limits what it accepts per event: at most ten parameters, and names, keys and values of at most 255 characters. The present code checks none of this. A map with twelve entries goes through the varargs path as it is. The library probably drops the event or keeps whichever parameters it keeps, and the app has no say in which ones. A null event name reaches FlurryAgent.onEvent and most likely throws inside the agent. The catch for Throwable only prints the stack trace, so the event is lost there too.

I want one place that decides what a valid Flurry event looks like, and I want every logging path to go through it. The empty two-argument logEvent is the right home for this, because its signature says exactly what it does. The varargs form then becomes a thin adapter: it takes args[0] as the name, as its comment already says, and calls logEvent(args[0], params). The single-argument form runs its name through the same sanitising step before calling onEvent. I keep the existing try/catch-and-print pattern in every method so the error handling matches the rest of the class.

For the limits I use three private constants, MAX_EVENT_NAME_LENGTH and MAX_PARAM_LENGTH set to 255 and MAX_PARAM_COUNT set to 10, with a short comment saying why events are trimmed. Keeping them as named constants next to the fields makes the limits easy to change if the Flurry SDK changes them, and keeps the numbers out of the method bodies.

Name sanitising is simple. A null or empty name gives null, and the caller then logs nothing. Otherwise the name is cut to the maximum length. I thought about trimming whitespace, but an existing event name with a leading or trailing space would then show up in the dashboard under a different name than before, and that is not my decision to make here. So names are only shortened, never otherwise changed.

Parameter sanitising builds a new LinkedHashMap and never changes the caller's map, since callers may reuse their maps. It walks the caller's entries in the map's own iteration order. It skips entries with a null or empty key or a null value, cuts keys and values to 255 characters, and stops once ten entries have been kept. Skipped entries do not count toward the ten, so one bad entry does not push out a good one. Which ten survive depends on the iteration order of the map the caller passes. With a HashMap that order is arbitrary, and with a LinkedHashMap it is insertion order. I say so in a comment so callers who care about priority know to pass an ordered map.

An alternative is to reject an oversized event outright instead of trimming it. But this class already prefers losing a little over throwing: every call swallows Throwable. An event with its first ten parameters is more useful to an analytics dashboard than no event. Trimming is also what the single-argument path needs, since it has no parameters to reject.

Truncation has one subtle case. Cutting a Java string at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. That is not valid text, and it may be mangled further down the line. If the char just before the cut is a high surrogate, I cut one char earlier. The result is then at most 255 chars and never ends in half a code point. The helper uses only String methods and Character.isHighSurrogate, so no new dependency is needed.

A null or empty map behaves as follows. If params is null or empty, the two-argument form calls FlurryAgent.onEvent(name) without a map. Today the varargs path with a null map calls onEvent(args[0], null). That probably worked or was caught, but calling the one-argument overload is cleaner and logs the same event. A map whose entries are all skipped ends up empty after sanitising, and the event is still sent with that empty map. The event itself is still worth recording.

Some examples. Take logEvent("level_up", map) with twelve valid entries in a LinkedHashMap. Today it does nothing. Afterwards FlurryAgent.onEvent("level_up", …) receives the first ten entries in insertion order. Take logEvent(map, "level_up", "extra") with the same map. Today all twelve entries reach the agent. Afterwards the same ten entries as in the first example do, and "extra" is still ignored. Take logEvent(nameOf300Chars). Today the full name goes to onEvent. Afterwards the first 255 chars do. A null name now logs nothing and prints no stack trace.

Some things stay as they are. The enable flag is still read only by getSessionID, so its comment stays true. The static setVersionName and enableLogBeforeInit are untouched, and so are init, the session methods, the empty onResume and onPause, and getInstance. The varargs comment still describes the behaviour correctly, because args[0] is still the name, further args are ignored, and no args means nothing is logged. The only new import is java.util.LinkedHashMap. I spell out the generic types instead of using the diamond, to match the older Java style used across Android code of this kind.

Tests should pin down the following. The two-argument logEvent now reaches FlurryAgent with the expected name and map. Null and empty names send nothing. Maps with more than ten entries are cut to exactly ten in iteration order. Entries with null keys or values are skipped without counting. Keys and values of 256 chars come out at 255. A string whose 255th char is a high surrogate comes out at 254 chars. The caller's map is left unchanged. Mocking the static FlurryAgent calls needs a static-mocking tool, or the sanitising helpers can be tested directly through the public methods and a captured argument.

@@ -11,6 +11,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlurryAnalyticsManager extends AnalyticsCommon {
@@ -21,6 +22,15 @@
      * Only getSessionID reads this flag; the other methods call FlurryAgent whatever its value.
      */
     private boolean enable = false;
+
+    /**
+     * Flurry accepts at most this many parameters per event and at most these lengths for event
+     * names, parameter keys and parameter values, so events are trimmed to fit before they are
+     * handed to FlurryAgent.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 255;
+    private static final int MAX_PARAM_COUNT = 10;
+    private static final int MAX_PARAM_LENGTH = 255;
 
     private FlurryAnalyticsManager() {
 
@@ -73,7 +83,10 @@
     @Override
     public void logEvent(String event) {
         try {
-            FlurryAgent.onEvent(event);
+            String name = sanitizeEventName(event);
+            if (name != null) {
+                FlurryAgent.onEvent(name);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -95,7 +108,7 @@
             // The first vararg is the event name and any further args are ignored. With no args,
             // nothing is logged.
             if(args != null && args.length > 0){
-                FlurryAgent.onEvent(args[0],params);
+                logEvent(args[0], params);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -130,7 +143,64 @@
 
     @Override
     public void logEvent(String event, Map<String, String> params) {
-
+        try {
+            String name = sanitizeEventName(event);
+            if (name == null) {
+                return;
+            }
+            if (params == null || params.isEmpty()) {
+                FlurryAgent.onEvent(name);
+            } else {
+                FlurryAgent.onEvent(name, sanitizeParams(params));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for a null or empty name, otherwise the name cut to the length Flurry accepts.
+     */
+    private static String sanitizeEventName(String event) {
+        if (event == null || event.length() == 0) {
+            return null;
+        }
+        return truncate(event, MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * Copies at most MAX_PARAM_COUNT usable entries in the map's own iteration order, skipping
+     * entries with a null or empty key or a null value. Pass a LinkedHashMap to control which
+     * parameters are kept when there are too many. The caller's map is left unchanged.
+     */
+    private static Map<String, String> sanitizeParams(Map<String, String> params) {
+        Map<String, String> sanitized = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sanitized.size() >= MAX_PARAM_COUNT) {
+                break;
+            }
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            sanitized.put(truncate(key, MAX_PARAM_LENGTH), truncate(value, MAX_PARAM_LENGTH));
+        }
+        return sanitized;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without leaving half of a surrogate pair at the end.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 }
